Every time the picture grid's view is built again, its pictures come back in a different random order. Someone who spots a picture, leaves the page and returns has to hunt through the whole grid for it. The grid should hold its order for as long as the fragment lives: pictures shown before return in the same sequence, and ones that are new from the service follow them in random order. Retrying after a failed load should respect that order too. An explicit refresh should still deal the pictures out afresh, as it does today.

Today onCreateView ends by calling refresh(null), and the success branch of the load runs Collections.shuffle(data) before anything reaches the adapter. The shuffle therefore belongs to every load, whatever caused it. Building the view, pressing the retry button and an explicit refresh all take the same path, so the fragment has no way to tell "show me this again" from "show me something different".

That matters because a fragment can outlive its view. The reply pages put this fragment into a pager, and a pager probably tears down and rebuilds the views of pages that are swiped far enough away while keeping the fragment object. Each return to the page then goes through onCreateView and gets a new order, although the user only glanced at a neighbouring page. Shuffling is a sensible way to vary the grid, but it should happen when variety is asked for.

I want to remember the order last shown as a list of the paths the service returned, and to arrange each new response against it. Keeping the finished adapter, or skipping the request when a list is already held, would also give a steady grid, but then pictures added or withdrawn on the service would go unnoticed until a refresh. Remembering only the order leaves the request as it is and the content current. A shuffle with a fixed seed looks tempting, but a single added path changes the whole permutation, so it fails exactly when the response changes.

The arranging step copies the response, shuffles the copy, then walks the remembered order and moves each path that is still offered into the result. Whatever is left goes after it, already in random order. Suppose the service returns a, b, c and the first load shows c, a, b. On the next build of the view the present lines may give any of the six orders, while the new ones give c, a, b again. If the service by then returns a, c, d, the new lines give c, a, d: b is gone, d is at the end, and the two known pictures keep their relative places.

The remaining question is who may discard the order. I let refresh do it: once past its check for the view model it clears the remembered list and then loads, so the arranging step finds nothing to match and the result is a plain shuffle, as now. The request itself moves to a private method that onCreateView and the retry button call directly. If the view is rebuilt and that load fails, retry brings back the familiar order. If an explicit refresh fails, the order has already been dropped, so retry completes the new deal that was asked for.

Some edges are worth settling. On a first load the remembered list is empty, so the outcome is still a random order. Removing one occurrence per match means a path that the service lists twice still appears twice, where a set-based filter could lose one. The walk is quadratic in the worst case, which is acceptable for a list of picture paths shown in one grid. Only a non-null response updates the remembered order, so a null one leaves it alone. The order lives in a field and goes away with the fragment object, which is as long as it is needed.

The comments need to follow. The opening description says that onCreateView and the retry button go through refresh, and the note beside the shuffle says each load shows a new order; both would become false.

A test should feed the same paths through two view creations on one fragment and expect identical order. It should then swap one path and expect the survivors first, in sequence, with the newcomer last. A third case should check that after refresh every returned path is present exactly once, without asserting a different order, since a shuffle may legitimately repeat itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture paths under one path of the picture service, shuffles them and shows them in a
  * two-column grid. newInstance sets the service path and the selection listener. onCreateView
- * builds the view model and binding and then calls refresh, which returns early if that view model
- * does not exist yet. Each successful load replaces the adapter, and a null response sets an error
- * state whose retry button calls refresh again. A tapped image reaches the listener with its
+ * builds the view model and binding and then loads the pictures. Later loads keep the order shown
+ * before and put new pictures, shuffled, after the known ones. refresh drops that order and loads
+ * again, but returns early if the view model does not exist yet. Each successful load replaces the
+ * adapter, and a null response sets an error state whose retry button loads again without dropping
+ * the order. A tapped image reaches the listener with its
  * preview URL and this fragment's service path.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
@@ -43,6 +45,10 @@
     private ImageSelectedListener imageSelectedListener;
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    /**
+     * The service's paths in the order last shown; empty until a load succeeds or after a refresh.
+     */
+    private List<String> pictureOrder = new ArrayList<>();
 
     public PickImageFragment() {
     }
@@ -65,8 +71,8 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        binding.btnRetry.setOnClickListener(buttonRefresh -> refresh(null));
-        refresh(null);
+        binding.btnRetry.setOnClickListener(buttonRefresh -> loadPictures(null));
+        loadPictures(null);
         return view;
     }
 
@@ -76,6 +82,28 @@
         if (recyclerViewModel == null) {
             return;
         }
+        // Without a remembered order the next load shuffles all pictures.
+        pictureOrder.clear();
+        loadPictures(refreshListener);
+    }
+
+    /**
+     * Puts the pictures shown before first, in their old order, and the others after them at random.
+     */
+    private List<String> arrangePictures(List<String> paths) {
+        List<String> remaining = new ArrayList<>(paths);
+        Collections.shuffle(remaining);
+        List<String> arranged = new ArrayList<>();
+        for(String known : pictureOrder) {
+            // Takes out one occurrence only, so a path listed twice is still shown twice.
+            if(remaining.remove(known))
+                arranged.add(known);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void loadPictures(@Nullable final RefreshListener refreshListener) {
         // Clears any earlier failure before the new request starts.
         recyclerViewModel.isLoadFailed.set(false);
         // The view model's loading flag is handed to the Callback with the activity.
@@ -89,11 +117,10 @@
                 if(refreshListener != null)
                     refreshListener.onRefreshed();
                 if(data != null) {
-                    // The list is shuffled in place, so each load shows the same pictures in a new
-                    // order.
-                    Collections.shuffle(data);
+                    // The order is remembered, so the next load can show it again.
+                    pictureOrder = arrangePictures(data);
                     List<String> pathList = new ArrayList<>();
-                    for(String p : data)
+                    for(String p : pictureOrder)
                         pathList.add(AppConfiguration.getPictureBaseUrl() + p);
                     ImagesAdapter adapter = new ImagesAdapter(getActivity(), pathList);
                     // The lambda's imagePath parameter hides the field. The listener receives the
